The first most-played tile on the stream screen can only select its game. Clicking it again while that game is already the current selection does nothing useful: it logs another game selection and rewrites the same state. The only way to clear the choice is to pick something else. A second click on the already-selected first tile should deselect it. The entry should lose its selected mark, the start-stream button should turn off, the tile's marker should hide, and no new selection should be logged.

Right now `onClick` always does the same thing. It calls `StudioAnalytics.trackGameSelected` with the first entry of `mostPlayedList`. If `host.adapter` exists, it marks that entry selected and enables `startStreamLayout` according to `isSelected()`. It writes the name and package into `SessionManager.preferences`, clears the list adapter's selection, shows `mp1.selected`, hides `mp2.selected`, and stores the entry in `host.selectedApp`. Nothing looks at whether the entry already is the selection. A repeated click is therefore an idempotent re-selection plus an extra analytics event, and the tile behaves like a radio button with no way back to "nothing chosen".

Take a concrete case. The first entry has been clicked once, so it is `host.selectedApp` and `isSelected()` is true. Under the present lines, a second click fires `trackGameSelected` again with the same name and package and `true`, calls `setSelected(true)` again, leaves the layout enabled, rewrites both preferences to the same values and shows `mp1.selected` again. The user sees no change. Under the new lines, the same click calls `setSelected(false)`, passes `false` to `AppUtils.setEnabledState` for the layout, hides `mp1.selected`, sets `host.selectedApp` to null and returns without tracking anything. A first click when `host.selectedApp` is some other entry, or null, still goes down the existing path unchanged.

The test for "already selected" needs both conditions. `host.selectedApp` must be the very same object as `mostPlayed.get(0)`, and that entry's `isSelected()` must be true. Identity alone is not enough, because something else, probably the adapter, may have unmarked the entry while the activity field still points at it. A flag alone is not enough either, because the flag can be left set from earlier. I only take the toggle path when `host.adapter` is non-null. The selection path itself only changes state when an adapter exists, so without one there is nothing to undo. In that case the code keeps tracking the click exactly as today. The comment above the tracking call currently says it runs before the adapter check. That stops being literally true once the toggle check reads the adapter first, so I reword it to say what still holds: tracking runs even when the adapter is missing.

I considered building the toggle into the existing `if (appListAdapter != null)` block by flipping `setSelected(!isSelected())`. That spreads conditionals across every line of the block: preferences, the markers, `clearSelection`. It also makes the common path harder to read. An early check with two small private helpers, one that answers "is the first entry the current selection" and one that undoes it, keeps the selection path byte-for-byte as it is.

The deselect path does not touch the preferences. These lines offer no value that means "no app", and inventing one would change what is stored. With `startStreamLayout` disabled, the stale stored name cannot be used to start a stream from this screen, and the next selection overwrites it anyway. It also does not call `appListAdapter.clearSelection()` or touch `mp2.selected`. When the first tile holds the selection, the selection path has already cleared the list and hidden the `mp2` marker.

Setting `host.selectedApp` to null assumes the field on the activity is nullable. That still has to be checked. If it is declared non-null or `lateinit` in the activity, a later read there would fail. The activity registers this listener with `MostPlayedFirstClick(this, data)`, and the constructor and public fields stay the same, so that call keeps compiling. An empty `mostPlayedList` still throws on `get(0)`, as it does today, now from the helper when an adapter exists instead of the tracking line.

A test should pin down three things. One click selects and tracks once. A second click leaves the entry unselected, the layout disabled, `mp1.selected` hidden and `selectedApp` null, with no second tracking call. A third click selects again and tracks again. With a null adapter, every click should still track and change nothing else.

@@ -3,7 +3,9 @@
  * When the app list adapter exists, it also marks the first entry selected, enables the
  * start-stream layout, and stores the entry's name and package in preferences. It then clears any
  * list selection, swaps the markers so mp1 shows and mp2 hides, and records the entry as the
- * activity's selectedApp.
+ * activity's selectedApp. Clicking the tile again while its entry is the current selection
+ * deselects it instead: the entry is unmarked, the start-stream layout is disabled, mp1's marker
+ * hides and selectedApp is cleared, without tracking a selection.
  */
 package app.stream.handlers;
 
@@ -35,11 +37,17 @@
     public final void onClick(View view) {
         StreamActivity host = activity;
         List mostPlayed = mostPlayedList;
-        // This runs before the adapter check, so the selection is tracked even when nothing else
-        // changes; the list must hold at least one entry or get(0) throws
+        AppListAdapter appListAdapter = host.adapter;
+        // A second click on the tile that already holds the selection clears it instead of
+        // selecting it again; that path neither tracks a selection nor touches preferences.
+        if (appListAdapter != null && isCurrentSelection(host, mostPlayed)) {
+            deselectFirst(host, mostPlayed);
+            return;
+        }
+        // This still runs when the adapter is missing, so the selection is tracked even when
+        // nothing else changes; the list must hold at least one entry or get(0) throws
         // IndexOutOfBoundsException.
         StudioAnalytics.trackGameSelected(host, ((AppData) mostPlayed.get(0)).getName(), ((AppData) mostPlayed.get(0)).getPackageName(), true);
-        AppListAdapter appListAdapter = host.adapter;
         if (appListAdapter != null) {
             ((AppData) mostPlayed.get(0)).setSelected(true);
             FrameLayout frameLayout = host.getActivityStreamBinding().startStreamLayout;
@@ -57,4 +65,21 @@
             host.selectedApp = (AppData) mostPlayed.get(0);
         }
     }
+
+    private static boolean isCurrentSelection(StreamActivity host, List mostPlayed) {
+        AppData first = (AppData) mostPlayed.get(0);
+        return host.selectedApp == first && first.isSelected();
+    }
+
+    private static void deselectFirst(StreamActivity host, List mostPlayed) {
+        AppData first = (AppData) mostPlayed.get(0);
+        first.setSelected(false);
+        FrameLayout frameLayout = host.getActivityStreamBinding().startStreamLayout;
+        if (frameLayout != null) {
+            AppUtils.setEnabledState(frameLayout, first.isSelected());
+        }
+        ImageView imageView = host.getActivityStreamBinding().mp1.selected;
+        AppUtils.hide(imageView);
+        host.selectedApp = null;
+    }
 }
